The legacy contacts provider can find a caller only by phone number or by a contact URI. Callers identified by an email-style address, such as an address-of-record or a plain email, cannot be matched to a contact on devices that use the old Contacts API. The result is no name, no photo and no ringtone for them. The provider should also look contacts up by email address. The match should ignore letter case, surrounding blanks and a leading "mailto:". It should return the same kind of result as a number lookup, including the empty result when nobody owns the address.

Today this provider has two ways in. `lookup` queries whatever URI it is given and passes the cursor to `fromCursor`. `lookupByNumber` URI-encodes a number, appends it to `Phones.CONTENT_FILTER_URL`, sorts by `Phones.NAME + " ASC"` and passes the result to `fromCursor`. Both depend on the caller already holding something the phones table understands. The provider never searches contact methods at all. Email only shows up in the other direction: `fromCursor` reads `People.PRIMARY_EMAIL_ID` from the row and fetches that one address so it can fill `info.email`.

A caller identified by an address rather than digits therefore has no path. Passing the address to `lookupByNumber` filters the phones table with a string that is not a phone number, which will almost certainly match nothing. `fromCursor` then returns a CallerInfo with a null name, personId 0 and a photoUri ending in "/0". The caller shows up anonymous even when the address is saved on one of the user's contacts.

I want a public `lookupByEmail(Context, String)` next to `lookupByNumber` that returns the same kind of result. It works in two steps. First it queries `ContactMethods.CONTENT_EMAIL_URI`, which holds only email-kind contact methods, for rows whose `DATA` equals the address. From the first such row it takes `ContactMethods.PERSON_ID` and the stored `DATA`. Second, it builds the people URI for that person the same way the file already builds photo URIs, with `Uri.withAppendedPath(People.CONTENT_URI, personId + EMPTY)`. It queries that URI with a null projection and passes the cursor to `fromCursor`. The people row carries `NAME`, the primary phone's `NUMBER`, `LABEL` and `TYPE`, `PRIMARY_EMAIL_ID`, `CUSTOM_RINGTONE` and `SEND_TO_VOICEMAIL`, so the existing copying logic fills every field without change.

I considered one other approach. Instead of reusing `fromCursor`, I could read the name straight from the contact-methods row, since `ContactMethods` also exposes people columns. That would mean a second copy of the ringtone, voicemail and label handling, and the two copies would drift apart. Sending the person row through `fromCursor` keeps one place that knows how a CallerInfo is filled.

One detail in `fromCursor` matters here. It first looks for `Phones.PERSON_ID` and falls back to `People._ID`. A row from the people table probably has no "person" column, so the fallback supplies the id. The comment there currently explains the fallback only in general terms. I am extending it to say that the person row read by `lookupByEmail` is such a cursor, because that path now depends on it.

Matching needs normalising. Stored addresses keep whatever case the user typed, and incoming identities may arrive with blanks or a "mailto:" prefix. A small private `normalizeEmail` trims the input and drops a leading "mailto:" compared case-insensitively through `regionMatches(true, ...)`. It trims again, then lower-cases with `Locale.US` so the result does not depend on the device locale; the Turkish dotless i is the usual trap. It returns null when nothing is left. The selection becomes `"LOWER(" + ContactMethods.DATA + ")=?"` with the normalised address as a selection argument. The address goes in as a bound argument and is never spliced into the SQL text. The legacy provider is backed by SQLite, so `LOWER` in a selection should probably be accepted. That is worth checking on an old device.

There is one limit on this. SQLite's `LOWER` folds only ASCII letters, while `toLowerCase` folds everything. A stored address with uppercase non-ASCII letters will therefore not match its lowercase form. Such addresses are rare and this is no worse than today, where nothing matches at all, so I accept it and keep the comparison simple.

When several contacts share an address, I sort the contact-methods query by `ContactMethods.NAME + " ASC"` and take the first row. That mirrors `lookupByNumber`, where the alphabetically first matching entry wins. The two lookups then resolve ambiguity the same way.

The email field needs a decision. `fromCursor` fills `info.email` with the person's primary email. If the caller matched on a secondary address, showing the primary one would display a different address from the one that actually called. So when the first query returned a stored address, `lookupByEmail` overwrites `info.email` with it, keeping the contact's own spelling and not the normalised form. `fromCursor` itself is untouched, so `lookup`, `lookupByNumber` and the existing `CallerInfo` entry points that go through `fromCursor` get exactly what they get today.

For the miss cases I reuse the empty path that already exists. A null or blank address, a null cursor from the provider, no matching row, or a person id of 0 all return `fromCursor(context, ContactMethods.CONTENT_EMAIL_URI, null)`. That yields the same CallerInfo an unsuccessful number lookup yields: a null name, personId 0 and a photoUri ending in "/0". The photo loader already copes with that URI through its fallback. The contact-methods cursor is closed in a `finally` block. The person cursor is not closed in the new method, because `fromCursor` closes any non-null cursor it receives. If the person vanishes between the two queries, the person cursor is empty and the result is again the empty CallerInfo, apart from the email overwrite. In that case the matched address is still reported.

The rest of the change supports this. The class header comment gains a sentence on `lookupByEmail`, and I re-wrap the sentence on `fromCursor` that follows it. A new `emailOwnerProjection` with `ContactMethods.PERSON_ID` at 0 and `ContactMethods.DATA` at 1 sits beside `emailProjection`. The new code reads by index, so the order is fixed this time. A `MAILTO_SCHEME` constant sits next to `EMPTY`. `java.util.Locale` is imported for the lower-casing. No existing name or result changes.

Here is a worked example. Person 12 has the stored email "Alice@example.org" and a different primary email. Under the present lines, passing " Alice@Example.org " anywhere ends in a phone filter that matches nothing: name null, personId 0, photoUri People.CONTENT_URI/0. Under the new method, the input normalises to "alice@example.org", `LOWER(data)` matches, personId is 12 and storedAddress is "Alice@example.org". `fromCursor` then fills the name, ringtone and voicemail flag from people row 12. The photoUri becomes People.CONTENT_URI/12, and `info.email` is "Alice@example.org", not the primary address.

A second example is the input "mailto:" or "   ". Normalisation leaves nothing, no query runs, and the result is the empty CallerInfo, the same one that an unmatched `lookupByNumber` gives.

Tests against a mock content resolver should pin down several things. Case-insensitive matching with the argument lower-cased and never inlined into the selection. Stripping of "mailto:" in any case. The alphabetical-first choice among several owners. Overwriting of `info.email` with the matched stored address. Closing of the contact-methods cursor even when reading it throws. The empty result for blank input, for no match and for a null cursor.

@@ -1,7 +1,9 @@
 /*
  * Reads contact data through the deprecated android.provider.Contacts API into CallerInfo objects.
- * lookup and lookupByNumber run a query and hand the cursor to fromCursor. fromCursor copies the
- * first row's columns, fetches the primary email with a second query, closes the cursor and
+ * lookup and lookupByNumber run a query and hand the cursor to fromCursor. lookupByEmail first
+ * resolves an email address to the person owning it, then reads that person's row the same way.
+ * fromCursor copies the first row's columns, fetches the primary email with a second query,
+ * closes the cursor and
  * derives a People photo URI from the person id. loadPhoto later turns such a URI into a bitmap
  * through openPhotoStream, falling back to a default drawable resource.
  */
@@ -23,11 +25,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class LegacyContactInfoProvider {
 
     protected final static String EMPTY = "";
+
+    private final static String MAILTO_SCHEME = "mailto:";
 
     
     public interface LegacyContactAction {
@@ -45,6 +50,16 @@
         Phones.LABEL,           // 3
         Phones.NUMBER,          // 4
         People.PRIMARY_EMAIL_ID,//5
+    };
+
+    /**
+     * Columns read from the email contact methods when resolving an address to its owner.
+     * lookupByEmail reads them by index: the person id identifies the contact and DATA holds
+     * the address as the user stored it.
+     */
+    static final String[] emailOwnerProjection = new String[] {
+        ContactMethods.PERSON_ID,  // 0
+        ContactMethods.DATA,       // 1
     };
 
     /**
@@ -156,7 +171,8 @@
             	}
             	
             	// PERSON_ID is present on phone rows, such as those from lookupByNumber.
-            	// People._ID is the fallback for cursors over the people table itself.
+            	// People._ID is the fallback for cursors over the people table itself, such as
+            	// the person row read by lookupByEmail.
             	columnIndex = cursor.getColumnIndex(Phones.PERSON_ID);
             	if (columnIndex != -1) {
             		info.personId = cursor.getLong(columnIndex);
@@ -238,6 +254,76 @@
         Cursor cursor = cr.query(uri, projection, null, null, Phones.NAME + " ASC"); 
         return fromCursor(context, uri, cursor);
     }
+
+    /**
+     * Factory method for Contact objects created by searching contacts db with an email address.
+     * Case and surrounding blanks are ignored, and a leading "mailto:" is dropped.
+     * @param context : the caller application context
+     * @param email : the address to search for
+     * @return a Contact object; when no contact owns the address it has a null name and
+     * personId 0, like an unsuccessful lookupByNumber
+     */
+    public static CallerInfo lookupByEmail(Context context, String email) {
+        String address = normalizeEmail(email);
+        if (address == null) {
+            return fromCursor(context, ContactMethods.CONTENT_EMAIL_URI, null);
+        }
+
+        // The address is passed as a selection argument and compared against the lower-cased
+        // stored value. Rows are sorted by name ascending, as in lookupByNumber, so the
+        // alphabetically first owner wins.
+        ContentResolver cr = context.getContentResolver();
+        Cursor owners = cr.query(ContactMethods.CONTENT_EMAIL_URI, emailOwnerProjection,
+                "LOWER(" + ContactMethods.DATA + ")=?", new String[] { address },
+                ContactMethods.NAME + " ASC");
+        long personId = 0;
+        String storedAddress = null;
+        if (owners != null) {
+            try {
+                if (owners.moveToFirst()) {
+                    personId = owners.getLong(0);
+                    storedAddress = owners.getString(1);
+                }
+            } finally {
+                owners.close();
+            }
+        }
+
+        if (personId == 0) {
+            return fromCursor(context, ContactMethods.CONTENT_EMAIL_URI, null);
+        }
+
+        // The person row carries name, primary phone, ringtone and voicemail flag; fromCursor
+        // copies them and closes this cursor.
+        Uri personUri = Uri.withAppendedPath(People.CONTENT_URI, personId + EMPTY);
+        Cursor cursor = cr.query(personUri, null, null, null, null);
+        CallerInfo info = fromCursor(context, personUri, cursor);
+
+        // The caller was matched on this address, which may not be the primary one that
+        // fromCursor filled in, so it is reported as stored by the user.
+        if (storedAddress != null) {
+            info.email = storedAddress;
+        }
+        return info;
+    }
+
+    /**
+     * Prepares an address for comparison: surrounding blanks and a leading "mailto:" are
+     * dropped and the rest is lower-cased. Returns null when nothing usable is left.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String address = email.trim();
+        if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            address = address.substring(MAILTO_SCHEME.length()).trim();
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        return address.toLowerCase(Locale.US);
+    }
     
     /**
      * Retourne l'avatar du contact
